The one-card tests check the stored time of only the first tenth-reading row. Nothing checks that the later rows each carry a current time in ask order, or that no stray row appears beyond the five looked up by index.

Two situations users meet are also untested. The history should still answer a repeated question after the database is opened afresh. A daily draw of the same question between tenth readings should neither store a row nor stop the repeat from reaching its stored answer.

I want cases that cover all of this.

The tenth-reading test builds five rows in `tabla_preguntas`: the original question, three repeats and one unrelated question. It checks each row's text through `history().get(i + 1)` and `history().get(4)`. It reads `fecha` with a separate cursor that only calls `moveToFirst`, so only the first row's time is ever compared to now.

That leaves two gaps. The repeats and the unrelated question could be stored with a zero or stale time and the test would still pass. And because rows are fetched by index, a sixth row slipped in by some duplicate insert would also pass, since nothing checks how many rows there are after the first question.

For example, suppose the repeat at index 2 were stored with `fecha` 0 and an extra copy of the last row appeared at index 5. Past the one-row check after the first question, every current assertion reads `get(1)` through `get(4)` and only the first `fecha`, so the test would pass.

The header comment says the tenth reading stores each question with its answer and time. So the time of every row is part of the contract, not just the first one's.

I want one check that reads all `fecha` values in `id` order and confirms three things. The count is exactly what the test expects. Every value is within a minute of now. No value is earlier than the one before it. A helper `times()` reads the column the same way `history()` reads question and answer: through the open helper, in a try-with-resources cursor, `ORDER BY id`. A second helper, `assertTimedInOrder(int rows)`, makes the three checks.

For the comparison against now I use plain `long` arithmetic with `Math.abs` in `assertTrue`, not the three-argument `assertEquals` the first-row check uses. With a boxed `Long` from the list, that call would go to one of JUnit's floating-point overloads. Explicit long subtraction leaves no doubt about precision. The assertion message names the row and its time, so a failure says which row is off.

The ordering check only requires each time to be at least the previous one, not strictly greater. Rows written in the same millisecond are legitimate.

I deliberately do not require a repeat to carry a time different from the original's. I cannot be sure whether the app stamps a repeat with its own time or copies the stored one. Both satisfy "within a minute and not earlier", and the test should not pin down more than the contract says.

With this, the tenth test ends with `assertTimedInOrder(5)`. In my example the count check runs first and fails; on its own, the zero time fails with "row 2 at 0". The stray sixth row fails the count, since 6 is not 5. The existing `fecha` cursor block for the first row stays as it is, so no check is loosened.

The empty-question test also gains `assertTimedInOrder(1)`. A row written through an intent with no `pregunta` extra should be timed like any other.

The way the special list is picked from the first answer is needed again in the new cases. So it moves into a helper, `specialTexts(String answer)`. The helper looks up the answer's index in `IntegerRes.textosIlimitada`, asserts that the index is non-negative with the answer as the message, and indexes the same three-element array of `firstSpecialTexts`, `secondSpecialTexts` and `thirdSpecialTexts`.

The tenth test calls this helper where it used to compute `special` inline. The behaviour is identical: the same assertion, the same array, and the same out-of-range failure if an index above 2 ever came back. The inline list construction goes away, and its "Index 0, 1 or 2" comment moves onto the helper's doc so it stays true.

The first new case reopens the database. `@Before` already calls `PreguntasDataBase.setInstance(null)` to start fresh, which shows that dropping the shared instance makes the next `getDatabase` build a new one. The row itself lives in the database file, which probably outlasts that reset within a test.

So the test:
- asks a tenth-reading question and drops the instance;
- confirms `history()` still returns the single row through the new instance;
- asks the same question again and expects one of the special texts;
- checks that the second row carries the first answer and that both rows are timed in order.

This guards the user-facing promise that an answer is remembered beyond the object that wrote it. Today nothing exercises the history through a second instance.

The second new case interleaves a daily draw. It:
- asks a tenth-reading question;
- asks the same words with `StringRes.tiradaPrimera`, expecting a card text from `TarotApplication.Companion.getCardRes()` as the daily test does;
- waits with the same 200 ms sleep and main-looper idle the daily test uses, then checks the history still holds only the one row;
- returns to the tenth reading and asks again, expecting a special text and a second row with the original answer.

This shows that switching the current reading through `ReadingDates` does not break the matching. The wait is needed because `ask` does not wait for a row when the reading is the daily one.

In the first case, if the reopen lost the row, `history()` would return an empty list instead of the single row. The repeat would then draw an ordinary card, which would not be among `specialTexts`. In the second case, if the daily draw stored a row, the history would show two rows before the repeat instead of one.

The class header comment gains a sentence saying that every stored row is checked for its time and order, and that the history is shown to outlast a reopened database and a daily draw in between. No existing assertion is dropped or widened, and the `ask` and `open` helpers keep their signatures and waiting behaviour.

@@ -3,8 +3,9 @@
  * ResultadoTiradaUno, and the result is read both from the views and from the Room table
  * tabla_preguntas. The daily reading only dates its draw, while the tenth reading stores each
  * question with its answer and time, and a later question close to a stored one gets that answer's
- * special texts. Each test starts with a fresh database and a default zone set to mid-afternoon,
- * which is restored afterwards.
+ * special texts. Every stored row is also checked for its time and order, and the history is shown
+ * to outlast a reopened database and a daily draw asked in between. Each test starts with a fresh
+ * database and a default zone set to mid-afternoon, which is restored afterwards.
  */
 package org.obrovo.tarotgratis;
 
@@ -112,6 +113,47 @@
         return Arrays.asList(RuntimeEnvironment.getApplication().getResources().getStringArray(id));
     }
 
+    /** The time stored with each row, oldest row first. */
+    private static List<Long> times() {
+        List<Long> times = new ArrayList<>();
+        try (Cursor cursor = PreguntasDataBase.Companion.getDatabase(RuntimeEnvironment.getApplication())
+                .getOpenHelper().getReadableDatabase().query("SELECT fecha FROM tabla_preguntas ORDER BY id")) {
+            while (cursor.moveToNext()) {
+                times.add(cursor.getLong(0));
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Checks that the table holds exactly the given number of rows, each stored within a minute of
+     * now and none earlier than the row before it.
+     */
+    private static void assertTimedInOrder(int rows) {
+        List<Long> times = times();
+        assertEquals(rows, times.size());
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < rows; i++) {
+            long time = times.get(i);
+            assertTrue("row " + i + " at " + time, Math.abs(now - time) < 60000);
+            if (i > 0) {
+                assertTrue("row " + i + " before row " + (i - 1), time >= times.get(i - 1));
+            }
+        }
+    }
+
+    /**
+     * The special texts that answer a repeat of a question first answered with the given text. The
+     * answer's index among the unlimited reading's texts, 0, 1 or 2, selects the first, second or
+     * third special list.
+     */
+    private static List<String> specialTexts(String answer) {
+        int special = array(IntegerRes.textosIlimitada).indexOf(answer);
+        assertTrue(answer, special >= 0);
+        return array(new int[]{IntegerRes.firstSpecialTexts, IntegerRes.secondSpecialTexts,
+                IntegerRes.thirdSpecialTexts}[special]);
+    }
+
     @Test
     public void theDailyCardIsShownAndDatedButNotKept() throws Exception {
         ResultadoTiradaUno result = ask(StringRes.tiradaPrimera, "¿Qué me trae el día?");
@@ -134,8 +176,7 @@
         String answer = text(first, ViewIds.resultado);
         // The first answer must be one of the unlimited reading's texts, and its index picks the
         // special list later answers come from.
-        int special = array(IntegerRes.textosIlimitada).indexOf(answer);
-        assertTrue(answer, special >= 0);
+        List<String> specialTexts = specialTexts(answer);
         assertEquals(List.of("¿Me irá bien en el trabajo nuevo? -> " + answer), history());
         // Kept with the time it was asked, afternoon included.
         try (Cursor cursor = PreguntasDataBase.Companion.getDatabase(first).getOpenHelper().getReadableDatabase()
@@ -145,9 +186,6 @@
             // on a 12-hour clock would be twelve hours off and fail.
             assertEquals(System.currentTimeMillis(), cursor.getLong(0), 60000);
         }
-        // Index 0, 1 or 2 selects the first, second or third special list.
-        List<String> specialTexts = array(new int[]{IntegerRes.firstSpecialTexts, IntegerRes.secondSpecialTexts,
-                IntegerRes.thirdSpecialTexts}[special]);
 
         // The same question, a close spelling (edit distance) and three of four words in common
         // all reach the stored special answer, which shows one of its own texts.
@@ -164,6 +202,8 @@
         ResultadoTiradaUno other = ask(StringRes.tiradaDecima, "¿Viajaré este verano a la playa?");
         // The unrelated question is the fifth row, index 4, holding the card text shown.
         assertEquals("¿Viajaré este verano a la playa? -> " + text(other, ViewIds.resultado), history().get(4));
+        // Five rows in all, each within a minute of now and none earlier than the one before.
+        assertTimedInOrder(5);
     }
 
     @Test
@@ -173,5 +213,42 @@
         // An intent with no pregunta extra still stores a row, under an empty question.
         ResultadoTiradaUno result = open(new Intent(RuntimeEnvironment.getApplication(), ResultadoTiradaUno.class), true);
         assertEquals(List.of(" -> " + text(result, ViewIds.resultado)), history());
+        assertTimedInOrder(1);
+    }
+
+    @Test
+    public void theHistoryStillAnswersAfterTheDatabaseIsOpenedAgain() throws Exception {
+        ResultadoTiradaUno first = ask(StringRes.tiradaDecima, "¿Encontraré piso antes del otoño?");
+        String answer = text(first, ViewIds.resultado);
+        List<String> specialTexts = specialTexts(answer);
+        // Dropping the shared instance makes the next access open the database afresh, so the row
+        // must come back from what was stored, not from the instance that wrote it.
+        PreguntasDataBase.setInstance(null);
+        assertEquals(List.of("¿Encontraré piso antes del otoño? -> " + answer), history());
+        // A repeat asked after the reopening still reaches the stored answer.
+        ResultadoTiradaUno again = ask(StringRes.tiradaDecima, "¿Encontraré piso antes del otoño?");
+        assertTrue(specialTexts.contains(text(again, ViewIds.resultado)));
+        assertEquals("¿Encontraré piso antes del otoño? -> " + answer, history().get(1));
+        assertTimedInOrder(2);
+    }
+
+    @Test
+    public void aDailyDrawBetweenTenthReadingsNeitherKeepsARowNorHidesTheHistory() throws Exception {
+        ResultadoTiradaUno first = ask(StringRes.tiradaDecima, "¿Aprobaré el examen de junio?");
+        String answer = text(first, ViewIds.resultado);
+        List<String> specialTexts = specialTexts(answer);
+        // The same words asked in the daily reading get a plain card; the pause and idle give any
+        // write time to land before the history is checked unchanged.
+        ResultadoTiradaUno daily = ask(StringRes.tiradaPrimera, "¿Aprobaré el examen de junio?");
+        assertTrue(array(TarotApplication.Companion.getCardRes()).contains(text(daily, ViewIds.resultado)));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("¿Aprobaré el examen de junio? -> " + answer), history());
+        // Back in the tenth reading, the question still reaches its stored answer.
+        ResultadoTiradaUno again = ask(StringRes.tiradaDecima, "¿Aprobaré el examen de junio?");
+        assertTrue(specialTexts.contains(text(again, ViewIds.resultado)));
+        assertEquals(List.of("¿Aprobaré el examen de junio? -> " + answer,
+                "¿Aprobaré el examen de junio? -> " + answer), history());
+        assertTimedInOrder(2);
     }
 }
